The web page tests only walk the first half of each choice the pages offer. Night mode is switched on but never back off. The failed-refresh question is only answered with retry. The download question is only confirmed. Web mode's back button is only seen asking the leave question, which is never answered, and back with history is never tried. The clickable advert is only covered in the plugin page, not in web mode. Each untested branch could stop working without any test failing. Please cover the other side of each of these choices against the stub server, keeping every existing check as strict as it is.

Every test in this class follows the same shape. It starts the stub server as the demo, opens a screen from the home page or through web mode, drives one path and checks the outcome. Looking at the choices the pages offer, each test stops after the first branch. The night-mode test clicks menu item 1 once, waits for HTML containing `background-color:#1e1e1e`, and checks that `NightMode` is stored as true and that the item's title has become `daymode`. Nothing checks that a second click brings day colours back and clears the preference.

The same gap appears elsewhere. `failedRefreshOffersRetryThatLoadsAgain` stops the server, refreshes, waits for a dialog whose positive button reads `retry`, and checks that the negative button reads `close`, but it only ever presses retry. `innerWebPageLinksAndDownloads` confirms a download and then expects an ACTION_VIEW intent for the file. Nobody declines. `webModeOpensItsPageAndThePageRunsAnAppAction` ends by pressing back with no history and checking the `warnstring5` message, then leaves the dialog unanswered. The inner web page has a test where `setCanGoBack(true)` makes back step back rather than close, but web mode has no such case. Finally, `advert(true)` describes a clickable advert whose picture opens 新品上市. That path is tested only through `PhoneGap`, while `HtmlModeActivity` is only tested with the touch-to-dismiss variant.

The cause is not a defect in any single test. Each one was written around the happy path of its screen. The declining branches are the ones most likely to break quietly. A negative button wired to the positive handler, or a back button that skips the history check, would pass every current assertion. So the work is new cases, plus one extension of the night-mode test, all built from helpers the class already has.

For night mode, I extend the existing test instead of writing a new one. The menu and the page are already set up there, and the second click is the natural continuation. After the first click I hold `night`. I click item 1 again and call `waitForHtml(page, night)`, which waits until the drawn HTML differs from the night version. I then assert that the new HTML no longer contains `background-color:#1e1e1e`, that the `htmlshow` preference `NightMode` reads false (passing true as the default, so a missing key cannot pass by accident), and that the title is `nightmode` again. I deliberately do not assert that the day HTML equals the first `html`. The server may legitimately produce the same content with a different width or timing, and the check that matters is the colour.

For the refused retry, I copy the setup of the retry test: open 关于我们, wait for the first HTML, stop the server, refresh and wait for the `retry` dialog. Then I press `BUTTON_NEGATIVE`, idle the main looper, and check that the dialog is gone and that the last `loadDataWithBaseURL` data is still exactly `first`. I do not assert anything about the activity finishing. The button is labelled `close`, and whether that closes only the question or the whole screen is not something these tests currently pin down, so I leave it open.

There is one edge here. The test stops the server, and `tearDown` calls `stopServer`. Stopping an already stopped server should probably be harmless, but I restart it on port 18080 at the end of the test anyway. That way teardown sees the same state as in every other test.

For the declined download, I open 官方网站, fire `onDownloadStart` with the same apk address and mime type, wait for the `ensure` dialog, and press the negative button. The dialog must not be showing, no activity may have been started, and the page must still be open.

Checking that nothing was started already appears inline in `contentPageLinkRunsThePagesAction`: idle the main looper, then assert that `getNextStartedActivity()` is null. I need the same pair in one more place, so I turn it into a small private helper taking an `Activity` and use it in the existing link test as well. The helper runs exactly the same two statements, so the existing check keeps its strength. Although only `BaseActivity` passes through it, the parameter type is `android.app.Activity`, which needs one new import.

Web mode's back button gets its own test, opened with `ShowControls` true so the toolbar's back is available. With `setCanGoBack(true)`, a back click followed by an idle should record one `getGoBackInvocations()`, and no question should be showing. I write that last check as "the latest dialog is null or not showing" rather than a bare null. The home screen opened through `home()` may have shown dialogs of its own, and I only care that no dialog is in front at this point.

Then I set `setCanGoBack(false)` and press back. The `ensure` dialog appears, and I answer with the negative button. The activity must not be finishing, and the go-back count must still be 1, so the refusal neither leaves nor steps back. A second back raises the question again, and the positive button must make the activity finish. I wait for that with `waitFor(activity::isFinishing, 2000)`, as the close-through-the-bridge test does.

`waitForDialog` returns whatever the latest dialog is once it shows a positive `ensure` button. If the activity reuses one dialog instance, both handles are the same object, which is harmless.

Here is how one input behaves now and afterwards. In the current night-mode test the sequence is one click, HTML with `#1e1e1e`, preference true and title `daymode`, and there it ends. With the extension, a second click yields HTML without `#1e1e1e`, preference false and title `nightmode`. In the web-mode case, today back with no history ends at a visible dialog with message `warnstring5`. The new test goes further: negative leaves `isFinishing()` false with one go-back invocation, and positive makes it true.

The clickable advert in web mode uses `advert(true)` and opens web mode with only a `Url`. I expect the `adv` view to be visible, as in the touch-to-dismiss test. A click on `advImg` must start an activity whose `ActionItem` title is 新品上市, and the advert view must then be gone. This matches what the plugin test checks for `PhoneGap`, which suggests the two screens probably share this behaviour. If `HtmlModeActivity` turns out to treat the click differently, this test is where that will show.

None of the existing assertions are removed or loosened. The only existing code that changes shape is the inline idle-and-check in the link test, which now goes through the helper with identical effect. All new code uses only what the class already calls: `waitForHtml`, `waitForDialog`, `nextIntent`, `openFromHome`, `openWebMode`, `advert`, the Robolectric shadows and `StubServer.stop` and `start`.

@@ -16,6 +16,7 @@
 import static yxad.com.client2779769.Screens.tapHomeRow;
 import static yxad.com.client2779769.StartTest.waitFor;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,6 +83,13 @@
 		assertTrue(night, night.contains("background-color:#1e1e1e"));
 		assertTrue(activity.getSharedPreferences("htmlshow", 0).getBoolean("NightMode", false));
 		assertEquals(activity.getString(R.string.daymode), menu.findItem(1).getTitle().toString());
+
+		// A second click stores day mode and draws the page in day colours again.
+		((RoboMenuItem) menu.findItem(1)).click();
+		String day = waitForHtml(page, night);
+		assertFalse(day, day.contains("background-color:#1e1e1e"));
+		assertFalse(activity.getSharedPreferences("htmlshow", 0).getBoolean("NightMode", true));
+		assertEquals(activity.getString(R.string.nightmode), menu.findItem(1).getTitle().toString());
 	}
 
 	@Test
@@ -130,8 +138,7 @@
 		assertTrue(client.shouldOverrideUrlLoading(page.webView, "actionitem:-1"));
 		assertTrue(client.shouldOverrideUrlLoading(page.webView, "actionitem:abc"));
 		assertTrue(client.shouldOverrideUrlLoading(page.webView, "actionitems:abc"));
-		shadowOf(getMainLooper()).idle();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted(activity);
 		assertFalse(client.shouldOverrideUrlLoading(page.webView, ABOUT_URL));
 		// A group link opens the home's group 新闻资讯: its first item.
 		assertTrue(client.shouldOverrideUrlLoading(page.webView, "actionitems:1"));
@@ -184,6 +191,23 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		String html = waitForHtml(page, first);
 		assertTrue(html, html.contains("新的简介"));
+	}
+
+	@Test
+	public void failedRefreshClosedKeepsWhatThePageDrew() throws Exception {
+		BaseActivity activity = openFromHome("关于我们");
+		ContentShowView page = find(activity.getWindow().getDecorView(), ContentShowView.class);
+		String first = waitForHtml(page, null);
+
+		StubServer.stop();
+		page.findViewById(R.id.refresh).performClick();
+		AlertDialog dialog = waitForDialog(activity.getString(R.string.retry));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Closing the question loads nothing: the page keeps the content it drew.
+		assertEquals(first, shadowOf(page.webView).getLastLoadDataWithBaseURL().data);
+		StubServer.start(18080);
 	}
 
 	@Test
@@ -248,6 +272,19 @@
 	}
 
 	@Test
+	public void innerWebPageDownloadDeclinedStartsNothing() {
+		BaseActivity activity = openFromHome("官方网站");
+		InnerWebView inner = find(activity.getWindow().getDecorView(), InnerWebView.class);
+		shadowOf(inner.webView).getDownloadListener().onDownloadStart("http://127.0.0.1:18080/download/client.apk",
+				"", "", "application/vnd.android.package-archive", 10);
+		AlertDialog dialog = waitForDialog(activity.getString(R.string.ensure));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertNothingStarted(activity);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void innerWebPageFailedLoadShowsTheErrorAndBackStepsBack() {
 		BaseActivity activity = openFromHome("官方网站");
 		InnerWebView inner = find(activity.getWindow().getDecorView(), InnerWebView.class);
@@ -298,6 +335,45 @@
 		activity.findViewById(R.id.back).performClick();
 		AlertDialog dialog = waitForDialog(activity.getString(R.string.ensure));
 		assertEquals(activity.getString(R.string.warnstring5), shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void webModeBackStepsBackThenAsksBeforeLeaving() throws Exception {
+		HtmlModeActivity activity = openWebMode(StubServer.map("Url", ABOUT_URL, "ShowControls", true));
+		ShadowWebView web = shadowOf(activity.webView);
+
+		// With a page to go back to, back steps back and asks nothing.
+		web.setCanGoBack(true);
+		activity.findViewById(R.id.back).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, web.getGoBackInvocations());
+		AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(none == null || !none.isShowing());
+
+		// Without one, the question comes: staying keeps the page, leaving closes it.
+		web.setCanGoBack(false);
+		activity.findViewById(R.id.back).performClick();
+		AlertDialog stay = waitForDialog(activity.getString(R.string.ensure));
+		stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(stay.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(1, web.getGoBackInvocations());
+
+		activity.findViewById(R.id.back).performClick();
+		AlertDialog leave = waitForDialog(activity.getString(R.string.ensure));
+		leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(waitFor(activity::isFinishing, 2000));
+	}
+
+	@Test
+	public void webModeClickableAdvertRunsItsAction() throws Exception {
+		advert(true);
+		HtmlModeActivity activity = openWebMode(StubServer.map("Url", ABOUT_URL));
+		View advert = activity.findViewById(R.id.adv);
+		assertEquals(View.VISIBLE, advert.getVisibility());
+		activity.findViewById(R.id.advImg).performClick();
+		assertEquals("新品上市", ((ActionItem) nextIntent(activity).getSerializableExtra("ActionItem")).title);
+		assertEquals(View.GONE, advert.getVisibility());
 	}
 
 	@Test
@@ -416,6 +492,12 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
+	/** Lets the main looper run, then checks that no screen or other app was started. */
+	private static void assertNothingStarted(Activity activity) {
+		shadowOf(getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> pageEntry(String sourceId) {
 		for (Object o : (java.util.List<Object>) StubServer.data().get("Pages")) {
